The publisher card looks up its view model by type only, although that view model is created for one specific publisher. When two publisher cards are opened against the same view model store, the second card gets the view model of the first, so it shows the wrong publisher's content. Each card should show the publisher whose id and title it was opened with, and nothing displayed for one publisher should carry over to another. Returning to a card, or recreating it, should still find its existing view model, and the screen ids must stay as they are.

PublishersCardViewModel is specific to one publisher. The factory's create method passes BasePublisherModel(idPublisher, title) to component.publisherCardViewModelFactory, and this is where the id and title enter the view model. The viewModel call around that factory gives an owner and a factory but no key. Without a key, the lifecycle library derives one from the view model class, so all publisher cards ask the store for the same entry.

The factory runs only when the store has no matching entry. Suppose a card for title Foo with id 7 opens first, and then a card for title Bar with id 9 opens against the same owner. The first lookup creates a view model from BasePublisherModel(7, "Foo"). The second lookup finds that entry under the class-derived key and returns it, so create never runs and BasePublisherModel(9, "Bar") is never built. The Bar screen then collects uiStateFlow of the Foo view model.

Whether this happens depends on which owner LocalViewModelStoreOwner supplies. If every screen gets its own store, the clash cannot occur; if screens share the store of an activity or a container, it does. I still have to check which of these the navigation layer does, but the card should not depend on the answer. Publisher cards are opened from author cards, search and podcasts, among other places, so having several in one session is ordinary use.

The fix is to give the lookup a key that identifies the publisher. The screen already has such an identity, because its id is "PublisherContent-$title-$idPublisher". I build that string in one helper, publisherContentId, and use it both for the screen id and for the key, so the two cannot drift apart. For Foo with id 7 the screen id is still "PublisherContent-Foo-7", and the key is "PublishersCardViewModel-PublisherContent-Foo-7". For Bar with id 9 the key ends in "PublisherContent-Bar-9", so the store has no entry for it, create runs, and the card gets its own view model. The prefix is there because a store is shared by view models of all types, and a bare screen id is a string that other code could plausibly choose as a key too.

A key made of the id alone would be shorter, but it would be wrong for the title. The title is also handed over only at creation, and one of the deep link handlers passes an empty string when the link has no name. With an id-only key, a card opened that way would leave a view model with an empty title, and a later card for the same publisher would reuse it despite having the real title. Including the title means that the same publisher opened under two titles gets two view models, which matches the fact that those are already two different screen ids.

Another option is to keep one view model and tell it to load a different publisher whenever the screen changes. That would need new behaviour in PublishersCardViewModel, and two cards on the back stack would still compete for one state. Separate entries let each card keep its own state when the user goes back.

The key alone does not cover everything. Once the lookup can return a different view model at the same call site, Compose may still reuse what it remembers at that position if the navigator swaps one publisher screen for another there. collectAsState keeps its last value until the new flow delivers one, so Foo's state could be drawn briefly for Bar. OnComposeLifecycleEvent could also stay attached to the earlier callback, depending on how it keys its effect. I therefore put the state collection, the lifecycle forwarding, the login dialog and the card content inside a key block that uses the same publisher key. When the key changes, that whole part of the composition starts fresh; when it does not, the block has no effect on what is drawn.

The key depends only on constructor arguments, so a recreated screen with the same id and title computes the same string and finds its existing view model. The cost is that a shared store now holds one view model per publisher card opened, until its owner is cleared. That is the normal price of keyed view models, and each entry belongs to a card the user really opened. The comment in create also has to change, since the condition is now about the key and not about the type.

A test should compose two screens, Foo with 7 and Bar with 9, under one ViewModelStoreOwner and check that the factory is called once for each with the matching BasePublisherModel. Composing Foo with 7 again under that owner should not call the factory a third time. Replacing Foo with Bar at the same position should show no Foo state, and the screen id for Foo with 7 should still be "PublisherContent-Foo-7".

@@ -1,7 +1,8 @@
 /*
  * Shows the card for one publisher, given by id and title, inside the app theme. It first gets a
  * parent component view model, then builds PublishersCardViewModel through a custom factory that
- * passes the component's factory a BasePublisherModel. The UI state and login-dialog state flows
+ * passes the component's factory a BasePublisherModel. That view model is stored under a key made
+ * from the title and id, so each publisher has its own. The UI state and login-dialog state flows
  * are collected as Compose state, and lifecycle events go to the view model. It then draws the
  * login dialog and the card content, painting each book cover by URL.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -31,13 +33,19 @@
     private val idPublisher: Int,
     private val title: String
 ) : ThemeComposeScreen(
-    id = "PublisherContent-$title-$idPublisher",
+    id = publisherContentId(title, idPublisher),
 ), EventualScreen {
 
     /**
      * Built from the same id and title; eventScreenName is read from it.
      */
     private val delegate = PublishersEventScreen(idPublisher, title)
+
+    /**
+     * Separates the view models of different publishers that live in the same store.
+     */
+    private val publisherViewModelKey =
+        "$VIEW_MODEL_KEY_PREFIX-${publisherContentId(title, idPublisher)}"
 
     override val eventScreenName: String
         get() = delegate.eventScreenName
@@ -55,29 +63,44 @@
         val viewModel: PublishersCardViewModel = viewModel(
             viewModelStoreOwner = LocalViewModelStoreOwner.current
                 ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"),
+            key = publisherViewModelKey,
             factory = object : ViewModelProvider.Factory {
                 // The cast is unchecked because create ignores modelClass and always returns the
                 // component's view model.
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    // Runs only when the owner's store has no such view model yet; this is where
+                    // Runs only when the owner's store has nothing under the key yet; this is where
                     // the publisher id and title reach it.
                     return component.publisherCardViewModelFactory.create(BasePublisherModel(idPublisher, title)) as T
                 }
             }
         )
-        val state by viewModel.uiStateFlow.collectAsState()
-        val loginDialogState by viewModel.loginDialogState.collectAsState()
-        // Forwards Compose lifecycle events to the view model.
-        OnComposeLifecycleEvent(viewModel::onLifeCycleEvent)
-        LoginDialog(state = loginDialogState)
-        // The lambda paints each cover from its URL, passing absorber as the tracker.
-        PublishersCardState(
-            state = state,
-            isRefresh = viewModel.observeRefresh(),
-        ) { url, absorber ->
-            bookCoverPainter(url = url, tracker = absorber)
+        // Nothing remembered below may outlive a switch to another publisher at this position.
+        key(publisherViewModelKey) {
+            val state by viewModel.uiStateFlow.collectAsState()
+            val loginDialogState by viewModel.loginDialogState.collectAsState()
+            // Forwards Compose lifecycle events to the view model.
+            OnComposeLifecycleEvent(viewModel::onLifeCycleEvent)
+            LoginDialog(state = loginDialogState)
+            // The lambda paints each cover from its URL, passing absorber as the tracker.
+            PublishersCardState(
+                state = state,
+                isRefresh = viewModel.observeRefresh(),
+            ) { url, absorber ->
+                bookCoverPainter(url = url, tracker = absorber)
+            }
         }
     }
 
+    private companion object {
+
+        const val VIEW_MODEL_KEY_PREFIX = "PublishersCardViewModel"
+
+        /**
+         * Shared by the screen id and the view model key, so both identify the same publisher.
+         */
+        fun publisherContentId(title: String, idPublisher: Int): String =
+            "PublisherContent-$title-$idPublisher"
+    }
+
 }
